When an advert page fails to load in the video advert view, nothing in logcat says so. The user sees an error page, or a page with pieces missing, and we cannot tell which URL failed or why. A load request is also dropped silently if the view has no WebView.

We want every reported load failure logged with its URL and the platform's error details, and whole-page failures must stand out from failed images or scripts. Dropped load requests should be logged too. Query strings and fragments must stay out of the log. What the user sees must not change.

Today onReceivedError calls super.onReceivedError and then checks request.isForMainFrame. A failed image or script returns early and leaves the page as it is, while a main-frame failure replaces the page. In both cases the WebResourceError, which holds the code and description, is discarded, so the view reacts to a failure without leaving any trace of it. loadUrl has a similar gap: it is a single safe call, so a null webView means the URL disappears and the caller learns nothing.

I put the log call directly after super.onReceivedError and before the isForMainFrame check. Logging only in the else branch would be simpler, but it would miss the failures that are hardest to diagnose, where the page stays up with parts missing. The two cases still need different weight. A main-frame failure costs the whole advert, so it goes out through Log.e. A failed subresource goes out through Log.w and also names the page from view.url, because an image URL on its own rarely tells us which advert it belongs to.

The error handler exists separately in each constructor, so all three need the call. The generated binding holds this view as a field, which means it is probably inflated from XML through the two-argument constructor, and covering only the single-argument one would probably miss the normal path. Merging the three setups into one would be a good cleanup, but it would move a lot of code that has nothing to do with diagnostics. Instead I keep the message building in one private function, logLoadError, and each handler gets one line that calls it.

Advert URLs often carry tracking or user parameters, and those do not belong in logcat. The withoutQuery helper cuts the string at the first '#' and then at the first '?', so the scheme, host and path survive, which is enough to identify the page. Plain string functions suit this better than rebuilding a Uri, because view.url is a nullable String anyway and the helper can pass null straight through. The failing request's URL, the page URL and the URL in the dropped-load message all go through it.

Take a main-frame request whose URL ends in /landing?uid=42#top and fails with code -2 and the description net::ERR_NAME_NOT_RESOLVED. Under the present lines the page is replaced and logcat gets nothing from this view. Under the new lines the page is replaced in the same way, and there is one error entry under the VideoAdvertView tag, with the URL ending at /landing, code=-2 and that description. If an image on a loaded page fails with the same error, the handler still returns early, but a warning now records the image URL, the error and the page.

For loadUrl, I replace the safe call with an explicit null check. With a null webView, a URL ending in /landing?uid=42 is ignored without a word today; afterwards it is still not loaded, but a warning says the layout has no web_content view and gives the URL up to /landing. A null url in that case prints as url=null. When webView is present, the URL is passed on unmodified, query included, since the trimming applies only to log text. The function's comment says that nothing happens when webView is null, so that sentence has to change too.

There are limits to this. The platform delivers HTTP error statuses such as 404 through a different callback, so this logging does not cover them; that would be a separate piece of work. errorCode and description need API 23, which is also the level from which the platform calls this overload, so they are safe at runtime. If the minimum SDK is lower, lint may still ask for an annotation, and that has to be checked.

A test should drive onReceivedError once with a main-frame request and once with a subresource, for a view built through each constructor. It should check the log level, the code and description, the page on the subresource entry, and that no query or fragment text appears. It should also confirm that only the main-frame case replaces the page. URLs with only a fragment, only a query, or a '?' after the '#' are worth pinning down for withoutQuery.

@@ -14,6 +14,7 @@
 import android.net.http.SslError
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
@@ -128,6 +129,7 @@
                     }
 
                     super.onReceivedError(view, request, error)
+                    logLoadError(view, request, error)
                     // A failed image or script on an otherwise loaded page leaves the page as is;
                     // only a main-frame failure replaces it.
                     if (!request.isForMainFrame) {
@@ -219,6 +221,7 @@
                     }
 
                     super.onReceivedError(view, request, error)
+                    logLoadError(view, request, error)
                     if (!request.isForMainFrame) {
                         return
                     } else {
@@ -299,6 +302,7 @@
                     }
 
                     super.onReceivedError(view, request, error)
+                    logLoadError(view, request, error)
                     if (!request.isForMainFrame) {
                         return
                     } else {
@@ -340,10 +344,40 @@
     }
 
     /**
-     * The only entry point for showing content; the URL goes straight to the WebView, and nothing
-     * happens when webView is null.
+     * The only entry point for showing content; the URL goes straight to the WebView. When webView
+     * is null nothing is loaded, and the dropped URL is logged.
      */
     internal fun loadUrl(url: String?) {
-        webView?.loadUrl(url)
+        val target = webView
+        if (target == null) {
+            Log.w(TAG, "advert not loaded, layout has no web_content: url=${withoutQuery(url)}")
+            return
+        }
+        target.loadUrl(url)
+    }
+
+    /**
+     * Writes one log entry per failed request. A main-frame failure costs the whole advert and is
+     * logged as an error; a failed subresource leaves the page up, so it is logged as a warning
+     * together with the page it belongs to.
+     */
+    private fun logLoadError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+        val failure = "url=${withoutQuery(request.url.toString())}, " +
+            "code=${error.errorCode}, description=${error.description}"
+        if (request.isForMainFrame) {
+            Log.e(TAG, "advert page failed to load: $failure")
+        } else {
+            Log.w(TAG, "advert resource failed to load: $failure, page=${withoutQuery(view.url)}")
+        }
+    }
+
+    /**
+     * Cuts a URL before its query and fragment, since advert parameters do not belong in the log.
+     */
+    private fun withoutQuery(url: String?): String? =
+        url?.substringBefore('#')?.substringBefore('?')
+
+    private companion object {
+        const val TAG = "VideoAdvertView"
     }
 }
